Removing a person from a 现抽人 group on the edit screen takes effect at once. One tap on a name removes it and saves the whole bill's 现抽人 data to the server, with no chance to back out. A mis-tap on a small remove control silently changes saved data. Removal should ask for confirmation first, and cancelling should leave both the list and the server untouched. Users who edit many groups should be able to turn the question off for the rest of that screen's life, and that choice should survive a rotation.

Today `onRemove` in the adapter listener runs the two-step permission gate. It checks `canSelectClerk`, then whether `canClerk` and `canMember` are both 0. When the gate passes, it calls `adapter.removeNameListItem(position, item)`, builds the body with `adapter.getPostJson(zhangDanId)` and hands it to `submitData`. The comment above the gate says it plainly: the state is saved immediately, with no confirmation. Adding a person goes through a chooser or picker, so a stray tap there costs nothing. Removal is the only destructive action on this screen and the only one with no step in between. I want to add that step.

The confirmation belongs after the permission gate and before anything touches the adapter. If a user has no right to edit a row, they should still see the existing "没有权限修改" toast, not a question whose answer does nothing. So the two gate branches stay as they are. Only the final else branch changes: instead of removing and saving inline, it calls a confirm method.

I split the old inline work into a small `removePerson(position, item)`. It does exactly what the branch did before: remove locally, build the post body, submit. Its comment still says that removal happens locally first, so `getPostJson` already reflects it. Keeping that in one method means the confirmed path and the path without confirmation run identical code. The save and reload behaviour of `submitData`, with a reload on both success and failure, is untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already opens its own dialog fragments (`AddGroupXianChouRenDialogFt` and the others), but those are purpose-built choosers defined elsewhere, and I should not invent a new fragment class for a yes/no question. The platform builder needs only two imports and no new resources. It offers three buttons: "移除" removes, "取消" does nothing, and "移除且不再提示" removes and also sets the skip flag. I keep the texts as literal Chinese strings, the same way the existing toasts and bundle titles are written.

The skip option is a session-level field, `skipRemoveConfirm`. When it is true, `confirmRemovePerson` calls `removePerson` directly, so the behaviour is exactly today's. I keep it in memory rather than in shared preferences on purpose. It is a convenience for a burst of edits on one bill, not a setting, and making it permanent would bring back the accidental-removal risk on every later screen without the user being reminded. I do want it to survive recreation, though, so I save it in `onSaveInstanceState` under a private key and restore it in `initViews` from the bundle it already receives. That bundle is probably the `savedInstanceState` from `onCreate`, handed down by `BaseActivity`. On a first launch it is null and the flag stays false.

One real edge case comes from the dialog staying open. While it is showing, the list can be rebuilt underneath it. An earlier save's reload may still be in flight, or an `event_select_waiter` selection may trigger `submitData`, which always ends in `loadData`. `loadData` clears the adapter and calls `setNewData` with freshly parsed type beans. If the dialog then confirms with the old `position` and `item`, `removeNameListItem` would act on a rebuilt row, or on a position that no longer exists if the type list shrank. To guard against that, I capture the row object from `adapter.getItem(position)` when the dialog opens. On confirm I check that the position is still within `adapter.getData().size()` and that the item at that position is the same object. If either check fails, I show "列表已刷新，请重新操作" and do nothing. The user can simply tap the name again on the fresh list.

An identity comparison is the right test here, and the stored row is typed as `Object`. A reload always produces new bean instances, so identity tells me exactly whether a reload happened. Comparing fields would need knowledge of the bean's equality that this file does not rely on anywhere else. This check only matters on the dialog path. Removal without confirmation happens synchronously inside the click, so its position cannot go stale between tap and removal.

I skip showing the dialog when `isFinishing()` is true. A tap that arrives as the activity closes would otherwise try to attach a window to a dying activity. A platform AlertDialog does not survive rotation. It is simply dismissed, and after recreation the list reloads anyway, so losing the pending question is harmless: nothing was removed and nothing was sent.

The button handlers run on the main thread, so I call `showToast` directly instead of wrapping it in `runOnUiThread` as the listener code does. The wrapping there is defensive and not needed for dialog callbacks.

Here are two concrete walks. Suppose row 1 holds 张三 and the row allows edits (`canSelectClerk` "1", `canClerk` "1"), and the user taps remove on 张三. Today `removeNameListItem(1, 张三)` runs at once, a body is posted to `xianChouJiLu/saveBuRuXianChouRenInfo`, and the list reloads. With the new flow a dialog appears. "取消" leaves row 1 with 张三 and sends no request at all. "移除" runs the same three calls as before. "移除且不再提示" runs them too, and a later removal on row 0 then goes straight through with no dialog, just as it works now.

For the second walk, suppose the same row has `canSelectClerk` "0". Today the user sees "没有权限修改" and nothing changes. That is exactly what happens with the new code too, because the gate runs before the confirm method and no dialog ever appears.

Several comments have to change to stay true. The class header currently says each add or remove edits the adapter and submits. It now needs to say that a remove does so only once confirmed, and that confirmation can be switched off. The comment above the gate in `onRemove` currently says "with no confirmation". It now needs to say that the removal is confirmed first unless the user opted out. The comment about local removal moves into `removePerson` along with the code it describes. Nothing a caller relies on changes: `KEY_ZHANG_DAN_ID`, the public `adapter`, `recycler` and `topbar` fields, and the static forwarders keep their names and types, and the launching activity still just opens this screen with a bundle.

For tests, the existing store test reads rows from `edit.recycler` and `edit.adapter`, so the same harness can check the new behaviour. Tapping a person's remove control should show a dialog. Cancelling should leave that row's visible texts unchanged with no save request issued. Confirming should drop the name after the reload. After "移除且不再提示", a second removal should happen without any dialog. A further case worth pinning is a reload between opening the dialog and confirming it, which should produce the refresh toast and no removal.

@@ -3,14 +3,18 @@
  * each group, and saves every change to the server at once. initViews reads the id from the intent
  * and sets up the adapter, and initData then calls loadData and bindListeners. loadData posts to
  * xianChouJiLu/queryOneHistoryBuRuData and rebuilds the adapter in three passes over the type
- * list. Each add or remove edits the adapter, builds one post body from it with getPostJson and
- * passes it to submitData, which reloads on both success and failure. selectedPosition links the
+ * list. Each add, and each remove once the user has confirmed it, edits the adapter, builds one
+ * post body from it with getPostJson and passes it to submitData, which reloads on both success
+ * and failure. The remove confirmation can be switched off for the rest of this screen's life
+ * with its "移除且不再提示" button. selectedPosition links the
  * row whose add button was tapped to the person that later arrives on the event_select_waiter
  * event.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
      * built.
      */
     public int selectedPosition = -1;
+    /**
+     * Saved-state key for skipRemoveConfirm, so the choice survives recreation such as rotation.
+     */
+    private static final String STATE_SKIP_REMOVE_CONFIRM = "state_skip_remove_confirm";
+    /**
+     * Set once the user picks "移除且不再提示". While true, removals skip the confirmation dialog
+     * and are saved at once. It lives only as long as this screen and is never stored elsewhere.
+     */
+    private boolean skipRemoveConfirm = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,10 @@
     public void initViews(Bundle savedInstanceState) {
         // Kept in a field because both the initial load and every later save need the same id.
         zhangDanId = getIntent().getStringExtra(KEY_ZHANG_DAN_ID);
+        // Restores the "don't ask again" choice after recreation; a fresh launch starts asking.
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM, false);
+        }
         adapter = new YZEditXianChouRenAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -214,8 +231,9 @@
 
             @Override
             public void onRemove(int position, YZSelectGroupPersonBean item) {
-                // Same two-step gate as onAdd. When it passes, the item is removed from the row
-                // and the full state is saved immediately, with no confirmation.
+                // Same two-step gate as onAdd. When it passes, the user is asked to confirm
+                // (unless they chose not to be asked again) before the item is removed from the
+                // row and the full state is saved.
                 int canSelectClerk = NumberUtils.tryInt(adapter.getItem(position).canSelectClerk);
                 if (canSelectClerk == 0) {
                     runOnUiThread(new Runnable() {
@@ -235,15 +253,72 @@
                             }
                         });
                     } else {
-                        // Removal happens locally first, so getPostJson on the next line already
-                        // reflects it.
-                        adapter.removeNameListItem(position, item);
-                        YZXianChouRenYuanInfoJson postJson = adapter.getPostJson(zhangDanId);
-                        submitData(postJson);
+                        confirmRemovePerson(position, item);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "不再提示" choice across recreation for as long as this screen lives.
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm);
+    }
+
+    /**
+     * 移除现抽人前确认
+     */
+    private void confirmRemovePerson(final int position, final YZSelectGroupPersonBean item) {
+        // After the user chose not to be asked again, removal goes straight through as before.
+        if (skipRemoveConfirm) {
+            removePerson(position, item);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The row object is remembered so that a reload while the dialog is open, which replaces
+        // every row, can be detected before anything is removed.
+        final Object row = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除现抽人")
+                .setMessage("确定要移除该现抽人吗？移除后会立即保存。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIfRowUnchanged(position, row, item);
+                    }
+                })
+                .setNeutralButton("移除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipRemoveConfirm = true;
+                        removeIfRowUnchanged(position, row, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes only if the row at position is still the one the dialog was opened for. A reload
+     * in the meantime rebuilds every row, so the user is asked to tap again instead.
+     */
+    private void removeIfRowUnchanged(int position, Object row, YZSelectGroupPersonBean item) {
+        if (position < 0 || position >= adapter.getData().size() || adapter.getItem(position) != row) {
+            showToast("列表已刷新，请重新操作");
+            return;
+        }
+        removePerson(position, item);
+    }
+
+    private void removePerson(int position, YZSelectGroupPersonBean item) {
+        // Removal happens locally first, so getPostJson on the next line already reflects it.
+        adapter.removeNameListItem(position, item);
+        YZXianChouRenYuanInfoJson postJson = adapter.getPostJson(zhangDanId);
+        submitData(postJson);
     }
 
     /**
